Generating a share image for an institution can fail silently. A null server response, a failed download or a non-fatal error leaves nothing behind, so nobody can tell why no image appeared. Each outcome should be logged with the institution id.

Right now the share-image flow in createShareBusinessIcon gives almost no trace of what happened. A null TrainBusinessShareBean falls through the outer `if (codeIconBean != null)` with no else branch. The download listener passed to donwloadImgToLocal has empty onFinish and onError bodies, so a successful save and a failed download look exactly the same. The request's own onError shows a toast with the message but does not record the code. The only other toast is the "图片不存在" one for an empty URL, and it does not say which institution or why.

I want logcat diagnostics at each branch, tagged consistently and carrying mbusinesId so a failure can be tied to a specific institution. The alternative is to add toasts, the way the empty-URL branch does. That would change what users see on screens that are currently quiet, so logging is the better fit. I'm using android.util.Log with a single private TAG constant declared next to the intent-extra keys, rather than a literal in each call. The public constants BusinessId, BusinessIndex and fromHine stay untouched, since callers such as the test build intents with BusinessId.

The levels match the meaning of each branch. The saved-image callback logs at debug. A null response, an empty URL and a failed download log at warn. The request error logs at error with apiException.getCode() and getMessage(). getCode() is already read the same way in addBusinessScore. The listener callbacks capture only the field mbusinesId, not the parameter codeIconBean, so nothing new has to be final for an older Java level.

Toasts, progress hiding and control flow stay as they are. The empty-URL branch still shows its toast, and onError still toasts and calls hiddProcess. Two comments become false and need updating: the one saying a null response "does nothing" and the one saying both listener callbacks are empty. For example, with mbusinesId 71 and a null response, today nothing happens beyond progress being hidden. Afterwards a warning reads "share image response is null for businessId=71". With an ApiException carrying code 500, the toast is unchanged and an error line records "businessId=71, code=500". A test could check that the null-response path still shows no toast and still hides progress.

@@ -11,6 +11,7 @@
 package com.fennotor.ui.activity.train;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +52,8 @@
     public static final String BusinessIndex = "TrainBusinessDetailActivity.index";
     public static final String fromHine = "TrainBusinessDetailActivity.from";
 
+    private static final String TAG = "TrainBusinessDetail";
+
 
     // Holds -1 when the launching intent has no id extra; addBusinessScore refuses any value of 0
     // or less.
@@ -485,34 +488,41 @@
 
             @Override
             public void onSuccess(TrainBusinessShareBean codeIconBean) {
-                // A null response does nothing; a response with an empty image URL shows the
-                // missing-image toast instead.
+                // A null response only logs a warning; a response with an empty image URL logs and
+                // shows the missing-image toast instead.
                 if (codeIconBean != null) {
 
 
                     // 将分享图片保存到本地
                     if (codeIconBean != null && !TextUtils.isEmpty(codeIconBean.getShareImageUrl())) {
-                        // Downloads the generated share image to local storage; both listener
-                        // callbacks are empty, so nothing happens afterwards here.
+                        // Downloads the generated share image to local storage; the listener only
+                        // logs the outcome, so nothing else happens afterwards here.
                         DownloadSaveImg.getInstance().donwloadImgToLocal(TrainBusinessDetailActivity.this, codeIconBean
                                 .getShareImageUrl(), new DownloadSaveImg.downImageListener() {
                             @Override
                             public void onFinish(String url) {
+                                Log.d(TAG, "share image saved for businessId=" + mbusinesId + ": " + url);
                             }
 
                             @Override
                             public void onError() {
+                                Log.w(TAG, "share image download failed for businessId=" + mbusinesId);
                             }
                         });
                     } else {
+                        Log.w(TAG, "share image url is empty for businessId=" + mbusinesId);
                         ToastUtils.showToast(TrainBusinessDetailActivity.this, "图片不存在");
                     }
+                } else {
+                    Log.w(TAG, "share image response is null for businessId=" + mbusinesId);
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
                 // Progress is hidden here and again in onFinish.
+                Log.e(TAG, "createShareBusinessIcon failed for businessId=" + mbusinesId
+                        + ", code=" + apiException.getCode() + ", message=" + apiException.getMessage());
                 toast(apiException.getMessage());
                 hiddProcess();
             }
